The grantee invitation sends every chosen signatory's user id exactly as it comes from the selection list. If the same person ends up in the list twice, their id goes to the server twice in one request. An entry with a null or blank id adds an empty slot or the word "null" to the comma-separated list. Each grantee should be invited once, in the order they were first chosen. Ids that carry no value, or only surrounding spaces, should not reach the server as junk entries. Everything else about the request stays as it is.

Today doInviteGrantee builds the userIds argument with a hand-rolled loop over infos. For every index below infos.size() - 1 it appends getUserId() followed by a comma, and for the last index it appends the id alone. The comment above the loop says it copies the join in AuthApplyModel. The loop never looks at the values. A repeated signatory is repeated in the string, a null id becomes the text "null" through StringBuilder.append, and an empty id between two others leaves two commas side by side. The result is handed straight to api.doInviteGrant, so whatever the selection screen put together is what the server receives.

The model is the last place before the request where the whole list is in view, so filtering here covers every caller. The presenter is the only one I know of, and it creates the model directly. I want the joining out of the method body and into a small private static helper, joinUserIds, that the return statement calls. It collects trimmed ids into a LinkedHashSet and then joins the set with commas. The LinkedHashSet keeps first-seen order and drops later duplicates in one step. Order probably matters to the user, since it is the order in which they picked people.

The code suggests other routes. I could keep the index-based loop and add a contains check on the builder, but a substring check on "a,b" would wrongly treat "a" as present when "ab" is in the string. Deduplicating Signatory objects themselves is also unsafe: I don't know how Signatory defines equality, and two entries for one person may be distinct objects. Comparing the ids as strings is the only thing this file can do reliably. The join now adds the separator when the builder is already non-empty rather than by index. That also removes the problem that a skipped last element would otherwise leave a trailing comma.

getUserId's declared type is not settled by this file. The current code only ever passes it to append, which accepts anything. So the helper reads it into an Object, skips null, and converts with String.valueOf before trimming. That compiles whether the id is a String or a boxed or primitive number. A primitive autoboxes and is never null. After trimming, an empty string is skipped. Trimming also means " c " is sent as "c". I think that is intended: a padded id cannot match anything on the server.

With infos holding ids a, b, a, the current lines send "a,b,a" and the new lines send "a,b". With ids " " and "c", the current lines send " ,c" and the new lines send "c". With an empty list, both produce an empty string. The wire format is unchanged, still comma-separated with nothing trailing, so the server contract stays as it is. One edge case remains: if every id is blank or null, the new code sends an empty userIds. Today it would send a string of commas or "null" entries. An empty value seems the more honest request, and rejecting it is left to the server or the caller as before.

Beyond the helper, a few comments have to move with the code. The comment claiming this is the same join as AuthApplyModel becomes false, so I replace it with one that says blank and repeated ids are dropped. The file header describes what the model sends, so I add a sentence about the filtering there. The comment about beginTime and endTime passing through unformatted stays true and stays next to the return. The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList import. The interface method signature is untouched, so the presenter compiles and calls exactly as before.

A unit test should pin down joinUserIds through doInviteGrantee, or directly if it is made package-visible for testing. It should check that [a, b, a] yields "a,b", that order follows first appearance ([b, a, b] yields "b,a"), that null and whitespace-only ids are skipped without leaving stray commas, that surrounding spaces are trimmed, and that an empty list still yields an empty string.

@@ -2,7 +2,8 @@
  * Builds the invitation of grantees: it loads a protocol and the certificate list, then sends the
  * chosen signatories with a protocol id and a time range. The protocol text comes from the default
  * Retrofit instance without a token. The other two calls go to Config.QRDOMAIN with the stored
- * token and the USERORG id.
+ * token and the USERORG id. Signatories are invited by user id, each once: blank ids are left out
+ * and an id chosen twice is sent only the first time.
  */
 package cn.com.torromex.health.mvp.model;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthInviteModel implements IAuthInviteContract.IAuthInviteModel {
     @Override
@@ -43,19 +46,38 @@
         String token =SPUtil.get("AUTHORIZATION",String.class);
         String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
         Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
-        // Same join as in AuthApplyModel: user ids are separated by commas with none trailing, so
-        // [a, b] becomes "a,b" and an empty list becomes an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < infos.size() ; i++) {
-            if(i < (infos.size() -1)){
-                builder.append(infos.get(i).getUserId()).append(",");
-            }else {
-                builder.append(infos.get(i).getUserId());
+        // User ids are joined by joinUserIds, which drops blank and repeated ids so that no grantee
+        // is invited twice in one request.
+        // beginTime and endTime are strings passed through unformatted, so their format is set by
+        // the caller.
+        return api.doInviteGrant(token, orgId, joinUserIds(infos), protocolId, beginTime, endTime);
+    }
+
+    /**
+     * Joins the user ids of the chosen signatories with commas and none trailing. An id that is
+     * null or blank is skipped, and an id chosen more than once is sent only once, at the place
+     * where it first appears, so [a, b, a] becomes "a,b" and an empty list an empty string.
+     */
+    private static String joinUserIds(ArrayList<Signatory> infos) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Signatory info : infos) {
+            Object userId = info.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            String id = String.valueOf(userId).trim();
+            if (!id.isEmpty()) {
+                userIds.add(id);
             }
         }
-        // beginTime and endTime are strings passed through unformatted, so their format is set by
-        // the caller.
-        return api.doInviteGrant(token, orgId, builder.toString(), protocolId, beginTime, endTime);
+        StringBuilder builder = new StringBuilder();
+        for (String id : userIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
